The splash screen can hang. When the device is online it waits for its own interstitial to report back, and if that ad neither loads nor fails, the user is stuck on the loading screen indefinitely. A late ad can also appear after the user has already moved on. Pressing back during the offline wait still opens the disclaimer a moment later, even though the user chose to leave. The splash should always move on within a bounded time, move on exactly once, and do nothing further once the user has left it.

Today the online branch of `onCreate` creates `interstitialAd`, calls `loadAd`, and then attaches an `AdListener`. There are three ways forward. `onAdClosed` and `onAdFailedToLoad` each start `Activity_Disclaimar` and call `finish()`, and `onAdLoaded` calls `showAd()`. The comment above the listener admits the gap: if none of these callbacks fires, the splash stays open. Nothing bounds that wait, so a slow or stalled ad request leaves the user on the loading text with no way forward except back.

The offline branch has the opposite weakness. It posts an anonymous `Runnable` to a fresh `new Handler()` with a 3000 ms delay and never keeps a reference to it. If the user presses back at, say, 1000 ms, the splash finishes, but at 3000 ms the runnable still calls `startActivity` and pulls the app back up on the disclaimer. Nothing in the class cancels it.

There is also a path where the splash would get stuck without a successful load. `showAd()` only shows the ad when `isLoaded()` is true and otherwise does nothing. If it is ever reached with nothing loaded, no further callback comes and the splash stays open. Finally, the navigation code appears three times, once in each of the two listener methods and once in the offline runnable. None of the copies knows whether another path has already moved on.

I want one place that decides to leave the splash, and I want it to act at most once. A private `goToDisclaimer()` will return early if a `navigated` flag is set or if `isFinishing()` is true. Otherwise it sets the flag, clears everything pending on the handler, starts the disclaimer and finishes. Every exit calls it: ad closed, ad failed, the online timeout, and the offline delay. With a single gate, two racing callbacks cannot start the disclaimer twice.

For the timeout, the activity needs a handler it owns, so the handler becomes a `private final Handler` field. It is constructed with the activity on the main thread, which has a looper. In the online branch I post a runnable that calls `goToDisclaimer()` after `AD_TIMEOUT_MS`, which I set to 8000 ms. That is long enough for a normal interstitial load on a mobile connection and still short enough that a stalled request does not feel like a hang. The offline delay becomes `SPLASH_DELAY_MS` at 3000, so the fade-in comment that pairs the loading text's end with the offline wait stays true.

`onAdLoaded` removes the pending timeout before calling `showAd()`. Otherwise the timeout could fire while the ad is on screen and finish the splash underneath it. The ad's own close then drives navigation through `onAdClosed`. `showAd()` first returns if `navigated` is set or the activity is finishing, which covers an ad that loads after the timeout already moved on. If nothing is loaded, it calls `goToDisclaimer()` instead of doing nothing. `showAd()` is public, but it is only reached from the online listener, as the field comment on `interstitialAd` says, and it is never reached with a null ad. Making it fall through to navigation only closes a dead end.

I also move `setAdListener` ahead of `loadAd`, and post the timeout before `loadAd` as well. Callbacks are delivered asynchronously, so the current order probably works. Still, attaching the listener before the request is the order that cannot miss a callback, and it costs nothing. The interstitial field is still assigned in the online branch before anything else runs. Tests build the splash with Robolectric and read `interstitialAd.isLoaded()` straight after `create()`, and they will see the same object as before.

I considered cancelling the ad request in `onDestroy` or clearing the listener there. The `isFinishing()` check in both `showAd()` and `goToDisclaimer()` already makes any late callback harmless, and I would rather not depend on how the ad library treats a null listener. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops the offline runnable or the online timeout when the user backs out. After a normal exit through `goToDisclaimer()` the handler has already been cleared, so calling it again is harmless.

Here is how the cases come out. Online with an ad that never answers: today the splash stays forever; afterwards the timeout fires at 8000 ms, the disclaimer opens and the splash finishes. Online with an ad that loads at 10000 ms: the timeout has already navigated, so `onAdLoaded` clears an empty handler and `showAd()` returns without showing anything over the disclaimer. Online with an ad that loads at 2000 ms: the timeout is cancelled, the ad shows, and closing it opens the disclaimer as before. Offline with no interaction: the disclaimer still opens at 3000 ms. Offline with back pressed at 1000 ms: today the disclaimer appears at 3000 ms anyway; afterwards `onDestroy` cancels it and nothing opens.

The one behaviour change a user notices beyond the timeout is that backing out of the splash now really leaves the app. Since the disclaimer only ever opens from the splash, and the splash finishes on every path, I think this is the intended behaviour.

The file header and the comment above the listener both describe the old behaviour, so both need updating. The header should mention the timeout, the single exit and the cancellation on back. The listener comment should describe the new callbacks instead of saying the splash can stay open.

A test should create the splash in a state where `NetworkApp.isOnline` is true and the ad does not respond. It should advance the main looper by 8000 ms and assert that the next started activity is `Activity_Disclaimar` and that the splash is finishing. Advancing further must not start a second one. A second test should finish the splash before 3000 ms offline, advance past the delay, and assert that no activity was started.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it hides the title and status bar, fades in the icon, name and loading
  * text in turn, and starts loading the three shared interstitials in AdManager. When a network is
  * connected it also loads its own interstitial and moves to the disclaimer once that ad is closed
- * or fails. Offline, it moves there after a fixed three-second delay. Either path finishes the
- * splash, so back cannot return to it.
+ * or fails, or after AD_TIMEOUT_MS if the ad has neither loaded nor failed by then. Offline, it
+ * moves there after a fixed three-second delay. Every path goes through goToDisclaimer, which
+ * moves on at most once and finishes the splash, so back cannot return to it. Leaving the splash
+ * with back cancels the pending move.
  */
 package com.lorberix.myjio.volte.lte.jio.jio4gvoltenetworkconvertermyjio;
 
@@ -28,6 +30,14 @@
 
     protected TextView appNameView;
     protected TextView loadingView;
+    /** How long the offline path waits before moving on; matches the fade-in timeline. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Longest the online path waits for the splash interstitial to load or fail. */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler();
+    /** Set once the disclaimer has been started, so no later callback starts it again. */
+    private boolean navigated;
     /**
      * Null when onCreate found no connection, so showAd is reached only from the online branch's
      * listener.
@@ -41,9 +51,24 @@
     }
 
     public void showAd() {
+        if (navigated || isFinishing()) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            goToDisclaimer();
         }
+    }
+
+    private void goToDisclaimer() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, Activity_Disclaimar.class));
+        finish();
     }
 
     @Override
@@ -70,37 +95,50 @@
         if (NetworkApp.isOnline(this)) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_SPLASH_AD_UNIT_ID");
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            // onAdClosed() and onAdFailedToLoad(int) both open the disclaimer and finish the splash;
-            // onAdLoaded() calls showAd(). If none is called, the splash stays open.
+            // onAdClosed() and onAdFailedToLoad(int) both move on to the disclaimer; onAdLoaded()
+            // cancels the timeout and calls showAd(). The listener is set before the request so
+            // that no callback can be missed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(Activity_Splash.this, Activity_Disclaimar.class);
-                    startActivity(intent);
-                    finish();
+                    goToDisclaimer();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    handler.removeCallbacksAndMessages(null);
                     showAd();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent intent = new Intent(Activity_Splash.this, Activity_Disclaimar.class);
-                    startActivity(intent);
-                    finish();
+                    goToDisclaimer();
                 }
             });
-        } else {
-            new Handler().postDelayed(new Runnable() {
+            // If the ad neither loads nor fails in time, move on without it; a later onAdLoaded()
+            // then finds navigated set and shows nothing.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(Activity_Splash.this, Activity_Disclaimar.class));
-                    finish();
+                    goToDisclaimer();
                 }
-            }, 3000);
+            }, AD_TIMEOUT_MS);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToDisclaimer();
+                }
+            }, SPLASH_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending move so that leaving the splash with back does not reopen the app on
+        // the disclaimer.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
